On the clue detail screen the browse count is shortened once it passes 10000 (12345 shows as "1.2万"), but the comment and praise counts next to their buttons always show the full number. A popular clue can show "15678" beside "1.5万". The counts beside the buttons should be shortened the same way as the browse count. The full numbers should stay in the tab titles.

Today showViews does the 万 shortening inline. Above 10000 it takes Math.floor(views / 1000.0) / 10.0 and appends "万". Otherwise it prints the number as it is. showCounts writes commentNum and praiseNum into mCommentText and mPraiseText with a plain String.valueOf. So the two counters in the bottom bar never get the shortened form, even though they can grow past 10000 just like views. Every path that changes those counters goes through showCounts: doPraise, updateCommentCount and the initial initData. So only the display is inconsistent. The stored numbers are correct.

I will move the rule into one small static helper that turns a long into its display text. showViews will use it for the browse count, and showCounts will use it for mCommentText and mPraiseText. Keeping one helper means the threshold and rounding cannot drift between the three counters. I considered shortening the tab titles too. But they are built with getString(R.string.clue_tab_comment, commentNum), and the format string probably expects an integer argument. Passing a string there would likely fail at runtime. The tabs also have room and read as totals, so they keep the full numbers.

Some examples. With commentNum 15678, the bottom bar shows "15678" today. Under the new lines it shows "1.5万", because 15678 / 1000.0 is 15.678, the floor is 15, and 15 / 10.0 is 1.5. The comment tab still shows 15678 through its format string. With praiseNum 10000, the condition is a strict greater-than, so it stays "10000" in both cases. With praiseNum 10001 it becomes "1.0万". The browse count gives the same text as before for every value, because the expression is the same, only moved. 12345 still gives "1.2万" and 20000 still gives "2.0万".

On edge cases: the helper takes a long, so an int commentNum or praiseNum widens without a cast. A count that briefly goes negative after a praise is taken back still prints as a plain number, since it is not above 10000. The praise counter keeps its selected state from praiseState, because that line of showCounts is untouched. updateCommentCount keeps adding to the stored total and redrawing through showCounts, so the shortened form follows each new comment or deletion. The javadoc on the rule and on showCounts needs to say that the button counters now share the rule and the tabs do not.

A test should pin down that a clue loaded with commentNum 15678 shows "1.5万" in the comment counter and 15678 in the tab title. It should also check that 10000 and 10001 give "10000" and "1.0万". A separate check should confirm that the browse text for 12345 views is unchanged.

@@ -323,26 +323,29 @@
     /**
      * Counts above 10000 are shown in 万, cut down to one decimal. Example: 12345 / 1000.0 =
      * 12.345, floor 12, / 10 = 1.2, giving "1.2万"; 20000 gives "2.0万"; 10000 itself is shown as
-     * "10000".
-     */
+     * "10000". The browse count and the counts beside the comment and praise buttons use this.
+     */
+    private static String formatCount(long count) {
+        if (count > 10000) {
+            return String.valueOf(Math.floor(count / 1000.0) / 10.0) + "万";
+        }
+        return String.valueOf(count);
+    }
+
     private void showViews() {
-        long views = mClue.information.views;
-        if (views > 10000) {
-            mInfoView.setText(getString(R.string.info_browser) + String.valueOf(Math.floor(views / 1000.0) / 10.0) + "万");
-        } else {
-            mInfoView.setText(getString(R.string.info_browser) + String.valueOf(views));
-        }
-    }
-
-    /**
-     * Tab 1 is comments and tab 2 praise; the praise count is drawn selected while this user's
-     * praiseState is 1.
+        mInfoView.setText(getString(R.string.info_browser) + formatCount(mClue.information.views));
+    }
+
+    /**
+     * Tab 1 is comments and tab 2 praise, whose titles keep the full counts; the counts beside the
+     * comment and praise buttons are shortened like the browse count. The praise count is drawn
+     * selected while this user's praiseState is 1.
      */
     private void showCounts() {
         mTabs[1].setText(getString(R.string.clue_tab_comment, mClue.information.commentNum));
         mTabs[2].setText(getString(R.string.clue_tab_praise, mClue.information.praiseNum));
-        mCommentText.setText(String.valueOf(mClue.information.commentNum));
-        mPraiseText.setText(String.valueOf(mClue.information.praiseNum));
+        mCommentText.setText(formatCount(mClue.information.commentNum));
+        mPraiseText.setText(formatCount(mClue.information.praiseNum));
         mPraiseText.setSelected(mClue.praiseState == 1);
     }
 
